The adapter tests only ever feed non-empty lists, and every red point they use belongs to a task in the list. Two edge cases are left untested. An empty item or task list should build an empty list without failing. A red point for a task that is not in the list should show on no row and should survive a click on another task.

Both tests build their adapters from well-formed input. The detail test always passes items that fall under stages. The to-do test hands the adapter the manager's list, which holds one red point whose objId is 2, and task 2 is in the list. Its click assertions check that both that list and the manager's list end up empty. So the suite never shows what happens when there is nothing to draw. It also never shows what happens when a red point has no matching row. In that case a click could wipe every red point instead of only the matching one, and the existing asserts would still pass, because the list held just the one point anyway.

I want one new case per adapter, each placed after the test it extends. For TaskDetailAdapter I pass an empty ArrayList. I switch on the exam flag and result display so the same paths as in the full test are active. After idling the main looper, listView.getCount() and getChildCount() should both be 0. I idle directly rather than going through row(0), because row(0) would just return null here and hide a crash behind a null check.

For ToDoTaskAdapter I build a red point with objId 99 and the same tasks 1 and 3 the main test uses. Neither row should show mViewRedPoint. Clicking task 1's mLayoutItem should still open TaskDetailInfoActivity, and the red-point list should still hold its one entry. Under the present tests, a click on task 2 with a list holding only objId 2 ends with an empty list whether the adapter removes by id or clears everything. Under the new case, clicking task 1 with a list holding only objId 99 must leave size 1. That is what tells the two behaviours apart. I then set a new adapter with empty task and red-point lists and expect no child rows.

I do not put the stray point into RedPointManager. The manager is called statically, so its list probably outlives a single test. A point with objId 99 left there would break the other test's check that the manager's list is empty after the click, depending on test order. A plain ArrayList owned by the test avoids that. The file already imports ArrayList, so no new import is needed.

I leave the existing tests as they are and only add cases. No current assertion is loosened. The new asserts depend only on visibility, item and child counts, the started activity's class and the list size. They do not depend on label texts or colours that the empty or unmatched inputs might change.

@@ -152,6 +152,19 @@
         assertEquals(View.VISIBLE, visibility(row(0), R.id.mViewDividerTop));
     }
 
+    @Test
+    public void taskDetailWithNoItemsBuildsNoRows() {
+        // An empty item list must give an empty list rather than fail while the stages are worked
+        // out; row() is not used because it would only return null here.
+        TaskDetailAdapter adapter = new TaskDetailAdapter(activity, new ArrayList<>());
+        adapter.setShowExamFlag(true);
+        adapter.setShowResult(true);
+        listView.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listView.getCount());
+        assertEquals(0, listView.getChildCount());
+    }
+
     /**
      * Builds a task with a fixed time span; state, execute state and the finished and total counts
      * vary per case.
@@ -220,4 +233,24 @@
         assertEquals(TaskDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("taskId"));
     }
+
+    @Test
+    public void toDoRowsIgnoreRedPointsOfOtherTasksAndEmptyLists() {
+        // A red point whose objId matches no task shows on no row, and opening another task leaves
+        // it in place. The list is kept out of RedPointManager so it cannot leak into other tests.
+        RedPointVo other = new RedPointVo();
+        other.objId = 99;
+        List<RedPointVo> reds = new ArrayList<>(Arrays.asList(other));
+        listView.setAdapter(new ToDoTaskAdapter(activity, Arrays.asList(task(1, 1, 1, 3, 8), task(3, 2, 0, 0, 0)), reds));
+        assertEquals(View.GONE, visibility(row(0), R.id.mViewRedPoint));
+        assertEquals(View.GONE, visibility(row(1), R.id.mViewRedPoint));
+        row(0).findViewById(R.id.mLayoutItem).performClick();
+        assertEquals(TaskDetailInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, reds.size());
+
+        // An empty task list builds no rows.
+        listView.setAdapter(new ToDoTaskAdapter(activity, new ArrayList<>(), new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listView.getChildCount());
+    }
 }
